Every stored-state key in the SDK's constants holder is a fixed, final string except the one that records whether the phone-state permission has been requested before. That key is an ordinary static field, so any code can point it at a different string at runtime. The saved "already asked" flag would then be read from and written to the wrong entry, and the user could be prompted again as if for the first time. This key should be as fixed as all the others. The header comment should also stop describing it as reassignable.

The class is a flat holder of string constants. Most are keys into one SharedPreferences file, named by `PREFERENCES_NAME`, and a few are default or flag values such as `UN_KNOW`, `EMPTY`, `CHECKED` and `UNCHECK`. Every one of them is declared `public static final`, with one exception: `FirstRequestReadPhoneStateKey`, which is declared `public static String` with no `final`. The class header comment even records this as a fact, stating that the field "is not final and can be reassigned".

That same header comment also states the rule the whole class exists to enforce. Keys must stay unchanged across releases, or data saved under the old string can no longer be read. A non-final key breaks that rule inside a single process, not only between releases. Any code in the SDK or in a host app that links against it can write `SpConstants.FirstRequestReadPhoneStateKey = "..."`, and from then on every read and write through the key uses the new string.

This key has real consequences. SpUtil reads it through `getBoolean(context, SpConstants.FirstRequestReadPhoneStateKey, true)` and writes it through `setBoolean(context, SpConstants.FirstRequestReadPhoneStateKey, isFirstRequestPermission)`. The default on the read side is `true`, meaning "this is the first request". Suppose the stored value is `false` under "isFirstRequestReadPhoneState" because the user has already been asked, and something then reassigns the field to another string. The next read finds nothing under the new key and returns the default `true`. The SDK then probably treats the permission as never requested and prompts again. The old `false` stays orphaned in the preferences file, and nothing reads it again.

A second concrete case shows the ordering problem. If the field is reassigned after the flag has been written once, the write has gone to "isFirstRequestReadPhoneState" and the next read goes to the new string. Write and read no longer agree, even within one launch. With the field final, both go to "isFirstRequestReadPhoneState" every time. A stored `false` read back gives `false`, and a fresh install gives the default `true`.

I do not see any legitimate reason for the field to be mutable. The comment above it says only that it marks whether this is the first permission request. Nothing about the key suggests it is meant to be configurable per app or per build. Its neighbours, `KEY_IMEI` and `OAID`, are device-identity keys of the same kind, and both are final. The missing modifier looks like an oversight that later got written into the header as a description, rather than a design choice.

The fix is to add `final` and keep the field's name and value exactly as they are. The name matters because SpUtil refers to it as `SpConstants.FirstRequestReadPhoneStateKey`. It does not follow the upper-case style of the rest of the class, but renaming it would break that reference and anything else that uses it. A compatible alternative would be to add a properly named final constant and keep the old field as an alias. I reject that, because the alias would either stay mutable, which keeps the bug, or be final too, which makes it a pointless duplicate. The value "isFirstRequestReadPhoneState" must not change either, since installed apps already have their flag stored under it.

One side effect of adding `final` deserves a note. A `static final String` initialised with a literal becomes a compile-time constant, so the compiler inlines its value into code that reads it instead of loading the field at runtime. The value is identical, so SpUtil's behaviour does not change. It only means that SpUtil, and any other reader, will see the literal directly from now on. That is the behaviour every other key in the class already has, so the key is no longer a special case.

There is one visible effect for callers. Any code that assigns to `SpConstants.FirstRequestReadPhoneStateKey` will stop compiling. That is intended, because such an assignment is exactly what corrupts the stored flag. Every use I know of reads the field, and none writes it, so nothing in the program should fail to build. If some host integration does assign it, the compile error points straight at the line that was silently moving the permission flag to a different key.

The header comment has to change with the field, because it currently says the field "is not final and can be reassigned", which would become false. I rewrite that sentence to say the field is final like the other keys and its string cannot be changed at runtime. I keep the rest of the header as it is: the list of what is stored, the note that `PREFERENCES_NAME` is a file name, and the note that `UN_KNOW` and `EMPTY` are defaults rather than keys.

The short comment right above the field, "是否是第一次请求权限", still describes what the key records, so it needs no change. I also leave `TT_FIRST_ACTIVE_DAY`, `GDT_FIRST_ACTIVE_DAY` and `KS_FIRST_ACTIVE_DAY` and their comments alone. They are already final, and the problem is limited to the one mutable field.

I also considered making the class `final` and giving it a private constructor, since it is a pure holder. That would be a general tidy-up that fits almost any constants class, not a fix for the stored-state problem. It could also break code that subclasses or instantiates the holder, so it stays out.

I checked whether any other key in the class is exposed in a similar way. All the others carry `public static final`, and no two of them share a string value that would make one key overwrite another's data. `POPUP_CURRENT_DAY` uses the fairly generic "current_day", but renaming it would lose saved data, so it must stay. The mutable field is therefore the only real gap.

A test should pin down two things. First, reading the flag on a fresh preferences store returns `true`, and after the flag is set to `false` through SpUtil, reading it back returns `false`. Second, the stored entry sits under the literal "isFirstRequestReadPhoneState". A reflection check that the field's modifiers include `final` would guard against the modifier being dropped again, and an equality check of the field's value against "isFirstRequestReadPhoneState" would guard against the key being renamed.

@@ -2,8 +2,8 @@
  * Names and keys for stored SDK state, such as login info, init data, agreements, update details,
  * tokens, timing, terms and device ids. PREFERENCES_NAME is the SharedPreferences file name, while
  * UN_KNOW and EMPTY are default values, not keys. Keys must stay unchanged across releases, or
- * data saved under the old string can no longer be read. FirstRequestReadPhoneStateKey is not
- * final and can be reassigned.
+ * data saved under the old string can no longer be read. FirstRequestReadPhoneStateKey is final
+ * like the other keys, so its string cannot be changed at runtime.
  */
 package com.aq.sdk.base.constants;
 
@@ -151,7 +151,7 @@
      */
     public static final String KEY_IMEI = "key_imei";
     //是否是第一次请求权限
-    public static String FirstRequestReadPhoneStateKey = "isFirstRequestReadPhoneState";
+    public static final String FirstRequestReadPhoneStateKey = "isFirstRequestReadPhoneState";
 
     /**
      * Keys for the first-active day recorded for the TT, GDT and KS trackers, one key per tracker
